When the parent's ward list screen is recreated, for example after a rotation, it forgets the students it has already shown. It then sends the GetStudentsByMobileNo request again and shows the loading state until a new reply arrives. If that reply succeeds, the students are written to the local database a second time. Once a reply has been parsed successfully, a recreated screen should show the same students and the same status line straight away, without another service call or database write. If nothing was fetched yet, or the earlier reply failed, it should fetch as it does today.

Today onCreate always ends the same way, whether it is a fresh start or a recreation. It calls showLoading on the status view, appends the secondary number, mobile number and school key to serviceParameters, and calls callService("Fully", ...). The else branch that reads savedInstanceState restores only the four identity strings. onSaveInstanceState writes only those four. Nothing about the reply survives. The RecyclerView adapter, the parsed StudentInfo array and the "#n" status line all belong to the old instance and are gone once it is destroyed.

This has three visible effects. After a rotation the user sees the loading state again for a list that was on screen a moment ago. The service is asked the same question a second time. And if the second reply parses, onResponse runs studentDB.saveStudents(students, this.schoolKey) again with the same data. Whether AppDatabaseHelper copes with a repeat save is decided elsewhere and probably depends on how saveStudents writes rows. Either way, the work is pointless.

The simplest state to carry across recreation is the raw reply string that has already parsed. StudentInfo is only known here as a Gson target, so I cannot assume it is Serializable or Parcelable, and I do not want to change it from this class. The reply text is a plain String, Bundle.putString handles it, and Gson is already how this class turns that text into StudentInfo[]. I keep it in a new field, studentsReply, next to the other per-parent fields. I save it under a new "StudentsReply" key. This key lives only in the instance-state Bundle and never reaches the server or the database, so no stored format changes. The four existing keys stay as they are, so the comment that says they must match onSaveInstanceState stays true.

One alternative is to read the students back from AppDatabaseHelper on recreation, since they were saved there under the school key. That would need a read method I can only guess at. It would also show whatever the database holds for the school key, including students from other sessions, not what this screen fetched. Another alternative is to save the CreateList rows. But CreateList is also only known through its setters and getters, and rebuilding from the reply reuses showStudents and buildStudentList exactly, including their handling of null entries and null names.

The field is set in onResponse only after both gson.fromJson and studentDB.saveStudents have returned. A reply that does not parse throws inside the try and leaves studentsReply untouched, and so does a save that throws. A reply of the JSON literal null makes fromJson return null. The next line passes that null to saveStudents, and if that returns, studentsReply keeps the text before showStatus throws a NullPointerException on students.length. A kept reply is therefore either a real array that has reached the database once or the literal null, which restoreStudents turns into null. That is also why the restore path does not save again.

In onCreate the recreation branch also reads getString("StudentsReply"). On a fresh start the field stays null, because only the recreation branch reads it. After the Toast, a new helper, restoreStudents, turns the saved reply into StudentInfo[]. It returns null when there is no reply, when the text no longer parses, or when Gson yields null. A failed parse shows a toast ending in " - Restore Students", in the style of the " - Prepare Data" toast in buildStudentList. When restoreStudents returns an array, onCreate shows the status and the list and skips showLoading and the three serviceParameters.add calls with callService. When it returns null, the old path runs unchanged, in the same order and with the same parameters. The comment about serviceParameters not being cleared moves with that path and stays accurate.

The status line is needed in two places now, so I move it out of onResponse into showStatus(StudentInfo[]). The text and the branch are unchanged: "The following students are added. Click 'Continue' to Proceed. #" plus the length when the length is greater than zero, otherwise an empty string. onResponse calls it at the same point as before, after saveStudents and before the "Processed" toast and showStudents. The comment saying saving comes before the count check is still true. The comment that the raw reply is shown first and replaced only if parsing succeeds also still holds, because showStatus runs only on the success path.

Take a fresh start whose reply is an array of three students. It behaves as today: the raw text flashes in the status view, the progress dialog is cancelled, three students are saved, the status reads "... Proceed. #3", and three rows appear. The difference is that studentsReply now holds that text. On recreation, today's code shows the loading state, sends the request again and saves again once the reply is back. The new code reads the same text from the Bundle, parses three students, sets the status to "... Proceed. #3" at once, builds the same three rows through showStudents, and sends nothing.

Now take a recreation after the only reply was not JSON, for example an error message from the service. onResponse showed it in the status view and a toast and kept nothing. The Bundle then holds a null "StudentsReply", restoreStudents returns null, and the screen fetches again exactly as it does today. The same happens when the activity is recreated while the first request is still pending.

The restore path does not call showLoading, so progressDialog may never be created in that instance. That is safe because the only code that cancels it is the GetStudentsByMobileNo case in onResponse. That case runs only after a callService, and the restore path makes none. bindClick(R.id.buttoncontinue) and the responseListener assignment still run after either path, so the continue button still opens Home.

One edge case I accept: if a good reply is followed by a failed one in the same instance, studentsReply keeps the good one. The list on screen also still shows those students, because showStudents is not reached on failure. But the status view shows the failed raw text. After a recreation the status line goes back to the count for the kept students, which matches the list better than the raw text did. An empty array is also a successful reply. It is kept, and on recreation it restores an empty status and an empty list, which is what was on screen.

The file header gets one more sentence saying that a parsed reply is kept across recreation and replayed instead of calling the service again. No public name changes. The activity is still built from the same extras, and recreation still restores mobileNo, secondaryNo, parentId and schoolKey from the same keys. The existing Robolectric recreate test should therefore behave as before, because its first instance probably never receives a parsed reply.

A test should pin down the new behaviour. One case delivers an array reply to onResponse with from set to "GetStudentsByMobileNoWebService", recreates, and checks that the status text ends in "#" plus the count and that the RecyclerView adapter has the same number of items. If the test can observe serviceParameters, it should also check that they stay empty after the recreation. A second case delivers an unparseable reply, recreates, and checks that the three parameters are added again, so the fetch-again path is covered as well.

@@ -5,7 +5,8 @@
  * come back through onResponse. A GetStudentsByMobileNo reply is parsed by Gson into StudentInfo
  * objects and saved through AppDatabaseHelper under the school key. buildStudentList then turns
  * the students into CreateList rows for StudentAdapter in a one-column RecyclerView. The continue
- * button opens Home.
+ * button opens Home. A reply that was parsed and saved is kept in the saved state, so a recreated
+ * activity shows the same students again without calling the service or saving them a second time.
  */
 package org.valdafen.parentapp.Registration;
 
@@ -40,6 +41,9 @@
     public String mobileNo;
     public String secondaryNo;
     public String parentId;
+    // The last GetStudentsByMobileNo reply that parsed and was saved. It is kept so that a
+    // recreated activity can show the same students without asking the service again.
+    public String studentsReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,29 @@
             this.secondaryNo = (String) savedInstanceState.getSerializable("SecondaryNo");
             this.parentId = (String) savedInstanceState.getSerializable("ParentID");
             this.schoolKey = (String) savedInstanceState.getSerializable("SchoolKey");
+            // The students reply is only present if a reply was parsed and saved before the
+            // activity was destroyed.
+            this.studentsReply = savedInstanceState.getString("StudentsReply");
         }
 
         statusView = (TextView) findViewById(R.id.textViewStatus);
 
         Toast.makeText(this, this.mobileNo + " - " + this.secondaryNo + " - " + this.parentId, Toast.LENGTH_SHORT).show();
-        showLoading(statusView);
-        // The values are appended to the inherited serviceParameters list, which is not cleared
-        // here first.
-        serviceParameters.add(new ServiceParameters("secondaryNo", this.secondaryNo));
-        serviceParameters.add(new ServiceParameters("mobileNo", this.mobileNo));
-        serviceParameters.add(new ServiceParameters("schoolKey", this.schoolKey));
-        callService("Fully", settings.getEndpoint(), settings.soapNamespace);
+        // When the students were already fetched before recreation, they are shown again from the
+        // saved reply. The service is not called and the students are not saved a second time.
+        StudentInfo[] restored = restoreStudents(this.studentsReply);
+        if (restored != null) {
+            showStatus(restored);
+            showStudents(restored);
+        } else {
+            showLoading(statusView);
+            // The values are appended to the inherited serviceParameters list, which is not cleared
+            // here first.
+            serviceParameters.add(new ServiceParameters("secondaryNo", this.secondaryNo));
+            serviceParameters.add(new ServiceParameters("mobileNo", this.mobileNo));
+            serviceParameters.add(new ServiceParameters("schoolKey", this.schoolKey));
+            callService("Fully", settings.getEndpoint(), settings.soapNamespace);
+        }
 
         // You need to Register your Buttons
         bindClick(R.id.buttoncontinue);
@@ -95,6 +110,7 @@
         outState.putSerializable("SecondaryNo", this.secondaryNo);
         outState.putSerializable("ParentID", this.parentId);
         outState.putSerializable("SchoolKey", this.schoolKey);
+        outState.putString("StudentsReply", this.studentsReply);
     }
 
     @Override
@@ -131,12 +147,9 @@
                         // Saving happens before the count check, so an empty array is still passed
                         // to saveStudents.
                         studentDB.saveStudents(students, this.schoolKey);
-                        if (students.length > 0) {
-                            // The count goes after '#'. Three students give "... Proceed. #3".
-                            this.statusView.setText("The following students are added. Click 'Continue' to Proceed. #" + students.length);
-                        } else {
-                            this.statusView.setText("");
-                        }
+                        // Only a reply that parsed and was saved is kept for recreation.
+                        this.studentsReply = response;
+                        showStatus(students);
                         Toast.makeText(getBaseContext(), "Processed : " + "Students", Toast.LENGTH_SHORT).show();
 
                         showStudents(students);
@@ -146,6 +159,35 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the count line when there are students, or clears the status when there are none.
+     */
+    public final void showStatus(StudentInfo[] Students) {
+        if (Students.length > 0) {
+            // The count goes after '#'. Three students give "... Proceed. #3".
+            this.statusView.setText("The following students are added. Click 'Continue' to Proceed. #" + Students.length);
+        } else {
+            this.statusView.setText("");
+        }
+    }
+
+    /**
+     * Parses a reply kept from before recreation. Returns null when nothing was kept or the kept
+     * text does not give a StudentInfo array, in which case the students are fetched again.
+     */
+    public final StudentInfo[] restoreStudents(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(reply, StudentInfo[].class);
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage() + " - Restore Students", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
